The five insert statements are written out in full by hand. Each one lists its columns and then repeats a separately counted row of placeholders, and the rule that an id of 0 is stored as NULL is spelled out again in four of them. The null handling for optional text columns is copied three times as well. Adding a column means keeping several hand-counted pieces in step, and a slip only surfaces when a row is inserted. Each shared rule should be stated once, with SQL text, conflict behaviour and bound values exactly as today.

In createQuery() I find one long string literal per kind. Each literal carries the conflict strategy, the table name, the quoted column list and a row of placeholders. Only the first three are real information about the table. The placeholder row follows entirely from the column list, yet it is typed separately, and nothing relates the two until SQLite parses the statement.

The MetaDataCache literal shows the cost best. It has eleven columns followed by eleven bare question marks. If someone adds a twelfth column and forgets the twelfth mark, the Kotlin still compiles, and the mismatch turns up only when the statement is prepared for an insert. Checking the literal in review means counting marks along a very long line, which is precisely the sort of work a person does badly.

The id rule is a second hidden repetition. History, PlayQueue, Smb and WebDav each wrap their id placeholder as nullif(?, 0), so an unsaved entity with id 0 goes in as NULL and SQLite picks the key. The wrapped mark has to sit at the same place as the id column: first for History, fourth for PlayQueue, last for Smb and WebDav. If a reordering moves the column and not the wrapper, the count still matches and the statement still parses, but a real 0 is then stored as the id and some other column loses its zeros. That failure is quieter than a wrong count, so it worries me more.

On the binding side the same thing happens on a smaller scale. PlayQueue's account and pwd and Smb's domain each have their own let block with an if that picks bindNull or bindText. Every block writes its position twice, once per branch. A position corrected in one branch and missed in the other would go wrong only for rows where the value is absent, or only for rows where it is present.

So I want the column list to be the single description of a statement. A private function, buildInsert, takes the conflict word, the table and the columns, and produces the text. It quotes every name, and it maps the same list a second time to get the placeholders, so their number and order cannot differ from the columns. While mapping, it gives a column called id the nullif form and every other column a plain mark. The NULL rule then travels with the column wherever it stands in the list.

Recognising the id by its name deserves a moment's thought. It is a convention, not something declared per call. It fits the present statements exactly: the four tables with an id column all wrap it, and MetaDataCache has no id column and no wrapper. Passing the key column as an extra argument would be more general, but all four calls would pass the same word and MetaDataCache would need a way to say none. I prefer the convention with a comment that states it, and audio_id is not caught because the comparison is on the whole name.

I also consider going further and pairing each column with a function that binds it, so that positions vanish from bind() too. That would turn a readable list of bind calls into a table of lambdas over Any, with casts in each of them, and it would touch every field of every entity. The positions in bind() stay explicit, then, and a new column still needs its bind call written in the right place. I say so in the header comment, because the column list alone does not do the whole job.

For the optional text columns I add bindNullableText, which takes the statement, the position and a String?, and makes the same choice as the let blocks do now. The position appears once per column. I use it only for account, pwd and domain. Widening it to the other text fields would suggest that those may be absent, which the existing comments on both entities deny.

A worked case for the query: kind 0 today returns INSERT OR REPLACE INTO `History` with the columns `id`,`audio_id`,`play_count`,`last_play` and the values nullif(?, 0),?,?,?. With the new lines the names are joined by a bare comma inside backticks, and the placeholders are joined by a bare comma too, with the id first, so the result is that same string, character for character. For kind 2 the conflict word is ABORT and the id is the fourth column, which gives ?,?,?,nullif(?, 0),?,? exactly as the literal has it now.

A worked case for binding: take a PlayQueue entry whose account is null and whose pwd is "x". Today the first block calls bindNull(5) and the second calls bindText(6, "x"). Through the helper the same two calls reach the statement in the same order. An empty string is not null, so under both versions it is bound as text and not turned into NULL.

Callers should notice nothing. The DAOs construct the adapter with 0 to 4, the constructor is untouched, and both new functions are private. The else branch still covers WebDav, so a kind outside that range gets the WebDav statement as it does now; I leave that alone because rejecting such a value is a different decision. The PlayList adapter supplies its own createQuery() and bind(), so it is probably unaffected, being built on Room's base class and not on this one.

The comments need some care. The explanation of nullif sits above the History literal today, although it applies to four tables, so it belongs with the function that now applies the rule. Its last sentence says a nonzero id replaces the existing row, which holds for REPLACE but not for PlayQueue, where the statement aborts; the moved comment distinguishes the two. The note about PlayQueue's ABORT strategy remains true and stays where it is. The cost of joining a few short lists is trivial, and Room probably asks for the query only when it prepares an insert.

A test should pin the five query strings against their full literal text, since that is the strongest statement that nothing changes in the SQL. Beyond that I would insert through an in-memory database: a PlayQueue entry with id 0 should receive a generated key, a second entry with an existing nonzero id should fail and not overwrite, and a History row with an existing id should be replaced. One PlayQueue entry with account and pwd both null, one with both set, and an Smb entry with and without a domain would cover both branches of the binding helper.

@@ -4,6 +4,10 @@
  * constructor. Room's base adapter then prepares createQuery() and calls bind() for each entity it
  * inserts. The kind numbering differs from EntityDeleteOrUpdateAdapter, so kind 2 here means
  * PlayQueue.
+ *
+ * createQuery() names only the conflict strategy, the table and the columns of a kind, and the
+ * placeholders are derived from the columns. A new column needs an entry there and a call in
+ * bind() at the matching position.
  */
 package remix.myplayer.data.db.room.dao
 
@@ -19,17 +23,40 @@
 
     override fun createQuery(): String {
         return when(kind){
-            // nullif(?, 0) stores an id of 0 as NULL, which lets SQLite assign the key of an
-            // integer primary key column for an entity not yet saved. A nonzero id instead
-            // replaces the existing row that has that id.
-            0->"INSERT OR REPLACE INTO `History` (`id`,`audio_id`,`play_count`,`last_play`) VALUES (nullif(?, 0),?,?,?)"
-            1->"INSERT OR REPLACE INTO `MetaDataCache` (`url`,`title`,`artist`,`album`,`duration`,`fileSize`,`lastModified`,`year`,`genre`,`track`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            0->buildInsert("REPLACE", "History", "id", "audio_id", "play_count", "last_play")
+            1->buildInsert(
+                "REPLACE", "MetaDataCache",
+                "url", "title", "artist", "album", "duration", "fileSize", "lastModified",
+                "year", "genre", "track", "updateTime"
+            )
             // Unlike the other tables, PlayQueue aborts on a conflicting row instead of replacing
             // it, which matches the ABORT strategy declared on PlayQueueDao.insert.
-            2->"INSERT OR ABORT INTO `PlayQueue` (`audio_id`,`title`,`data`,`id`,`account`,`pwd`) VALUES (?,?,?,nullif(?, 0),?,?)"
-            3->"INSERT OR REPLACE INTO `Smb` (`alias`,`domain`,`account`,`pwd`,`server`,`share`,`lastUrl`,`createAt`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))"
-            else->"INSERT OR REPLACE INTO `WebDav` (`alias`,`account`,`pwd`,`server`,`lastUrl`,`createAt`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))"
+            2->buildInsert(
+                "ABORT", "PlayQueue",
+                "audio_id", "title", "data", "id", "account", "pwd"
+            )
+            3->buildInsert(
+                "REPLACE", "Smb",
+                "alias", "domain", "account", "pwd", "server", "share", "lastUrl", "createAt", "id"
+            )
+            else->buildInsert(
+                "REPLACE", "WebDav",
+                "alias", "account", "pwd", "server", "lastUrl", "createAt", "id"
+            )
         }
+    }
+
+    // Writes the insert statement for a table, with one placeholder per column in the same order.
+    //
+    // A column named id gets nullif(?, 0), which stores an id of 0 as NULL and lets SQLite assign
+    // the key of an integer primary key column for an entity not yet saved. A nonzero id that
+    // already exists replaces that row under REPLACE and fails the insert under ABORT.
+    private fun buildInsert(conflict: String, table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") {
+            if (it == "id") "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR $conflict INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -73,35 +100,17 @@
                 // A fresh queue entry with id 0 becomes NULL through nullif in the query, so each
                 // new entry gets its own key instead of colliding on 0.
                 statement.bindLong(4,item.id.toLong())
-                // account and pwd are nullable and are bound as SQL NULL when absent. The other
-                // PlayQueue text fields go through bindText with no null check.
-                item.account.let {
-                    if (it == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5,it)
-                    }
-                }
-                item.pwd.let {
-                    if (it == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6,it)
-                    }
-                }
+                // account and pwd are the nullable PlayQueue columns. The other text fields go
+                // through bindText with no null check.
+                bindNullableText(statement,5,item.account)
+                bindNullableText(statement,6,item.pwd)
             }
             3-> {
                 val item = entity as Smb
                 statement.bindText(1,item.alias)
                 // domain is the only nullable Smb column bound here, and it becomes NULL when
                 // missing.
-                item.domain.let {
-                    if (it == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2,it)
-                    }
-                }
+                bindNullableText(statement,2,item.domain)
                 statement.bindText(3,item.account)
                 statement.bindText(4,item.pwd)
                 statement.bindText(5,item.server)
@@ -123,4 +132,14 @@
         }
 
     }
+
+    // Binds an optional text column, storing SQL NULL when the value is absent. An empty string is
+    // kept as text.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index,value)
+        }
+    }
 }
